On the station selection list, a tap inside the selected range trims the start first, and there is no direct way to say that the end should move instead. Shortening only the end therefore takes detours. Tapping the current first or last station should choose that end for the next trim, leave the range unchanged, and give a light haptic tick so the tap is noticeable.

The end that an inside tap trims is decided by moveStart, and the user has little control over it. The assignment at the bottom of snapToBound makes it false only when the tap shrank the range while the start was moving. Every other tap makes it true, including a tap on the last selected station. That tap looks like a request to work on the end, yet it hands the next trim to the start.

Take the range 2..6 with moveStart true, where the user wants 2..4. Under the present lines, a tap at 6 leaves the length at 4, so moveStart becomes true again, and the following tap at 4 gives 4..6. The way to reach 2..4 is to tap 3 for 3..6, then 4 for 3..4, then 2 to extend back. With the new rule, the tap at 6 keeps 2..6 and sets moveStart to false, so the tap at 4 gives 2..4 directly. The tap at 4 then sets moveStart back to true through the existing expression, because it shrank the range while moving the end.

I put the choice into the moveStart assignment, because a tap on either end already leaves the range as it is and only the bookkeeping for the next tap is wrong. The new when compares target with the bounds in current and falls back to the old expression for all other stations. A separate control for picking the end would need more interface, and trimming whichever end is nearer would change what ordinary inside taps do today. A tap on the start already results in true, so its outcome for moveStart stays the same. The signature of snapToBound stays the same too.

Such a tap changes nothing on screen, so it needs some acknowledgement. The tick for a changed selection probably depends on selectedItems changing, which does not happen here. I therefore perform the feedback in onStationClick when index equals selectedItems.first or selectedItems.last, and use SEGMENT_FREQUENT_TICK so that it feels like the rest of the list. The check comes before the call to snapToBound, so it sees the range as it was when the user tapped. A tap that extends the range is not on an old bound and does not tick here.

If the range is a single station, both bounds are equal. The start is compared first, so moveStart becomes true, as it does today. The float comparison is safe as long as the bounds come from whole station indices, which the tap path guarantees through index.toFloat(). Tests on snapToBound should pin down that 2..6 tapped at 6 and then 4 gives 2..4, that a tap at 2 and then 4 gives 4..6, and that a tap on the end keeps moveStart false when it was already false. They should also check that 3..3 tapped at 3 leaves moveStart true, and that extending taps still set it to true.

@@ -348,7 +348,14 @@
             headerValues = headerValues,
             scrolledToStart = scrolledToStart,
             maxHeight = maxHeight,
-            onStationClick = { index -> snapToBound(selectedRange, moveStart, index) },
+            onStationClick = { index ->
+                // A tap on either end only picks the end to move next. The selected rows stay the
+                // same, so the tick is performed here to acknowledge the tap.
+                if (index == selectedItems.first || index == selectedItems.last) {
+                    view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
+                }
+                snapToBound(selectedRange, moveStart, index)
+            },
         )
     }
 }
@@ -356,7 +363,8 @@
 /**
  * Moves one end of the selected range to the tapped index and updates moveStart for the next tap.
  * A tap at or before the start, or at or after the end, always extends or sets that end. A tap
- * inside the range trims the start or the end, depending on moveStart.
+ * inside the range trims the start or the end, depending on moveStart. A tap exactly on the
+ * current start or end leaves the range as it is and makes that end the next one to move.
  */
 internal fun snapToBound(
     selectedRange: MutableState<ClosedFloatingPointRange<Float>>,
@@ -397,9 +405,17 @@
             current.start..target
         }
     }
-    // moveStart becomes false only when this tap shrank the range while moving the start; every
-    // other tap sets it to true. So from 2..6, an inside tap at 4 gives 4..6 and moves the end
-    // next, a following inside tap at 5 gives 4..5 and moves the start again, and any extending
-    // tap makes the start the next end to move.
-    moveStart.value = !(previousLength > selectedRange.value.endInclusive - selectedRange.value.start && moveStart.value)
+    moveStart.value = when {
+        // A tap on a current bound picks that end for the next inside tap. So from 2..6, a tap at
+        // 6 followed by a tap at 4 gives 2..4. For a single-station range the start wins.
+        target == current.start -> true
+
+        target == current.endInclusive -> false
+
+        // Otherwise moveStart becomes false only when this tap shrank the range while moving the
+        // start. So from 2..6, an inside tap at 4 gives 4..6 and moves the end next, a following
+        // inside tap at 5 gives 4..5 and moves the start again, and any extending tap makes the
+        // start the next end to move.
+        else -> !(previousLength > selectedRange.value.endInclusive - selectedRange.value.start && moveStart.value)
+    }
 }
